Once the message list has reached its last page, every further pull-up still sends a list request that can only come back empty, and the spinner waits on a network round-trip just to show "数据已全部加载". A short final page already tells us nothing follows. Pull-ups after the end of the data should give the same notice, and the same return to browse mode, at once, with no request sent. A pull-down refresh, or the reload after a delete or mark-read, should start paging again.

Paging here rests on the adapter count alone. onPullUpToRefresh takes msgListAdapter.getCount(), returns early only when it is 0, and otherwise computes (size-1)/PAGE_SIZE + 1 and calls postMsg with that page. The activity keeps no record of whether the server has anything beyond what is shown. So once the last page is in, every pull-up repeats the same request for the page after it, gets an empty list, and only then shows the toast and leaves edit mode in msgListHttpListener.onSuccess.

Take fifteen messages on the server. Page 0 brings 10 items. The first pull-up computes 9/10+1 = 1 and brings 5. The next computes 14/10+1 = 2 and comes back empty, which shows the toast. After that, every pull-up asks for page 2 again and gets the same empty reply. Pull-up is the gesture a user repeats at the bottom of the list, so the waste lands on a hot path. It is a full HTTP round-trip each time, with the indicator spinning until it returns.

The information is already in hand when a page arrives. A reply shorter than a full page must be the last one. I will keep a hasMore flag and set it in onSuccess from the reply: true only when results is non-null and holds at least PAGE_SIZE items. Every page-0 reply sets it afresh. That covers the first load, a pull-down refresh, and the reloads that msgDeleteHttpListener and msgReadSetHttpListener trigger through postMsg(0), so I do not need a separate reset in postMsg. onFailure leaves the flag alone, because a failed request says nothing about where the data ends.

In onPullUpToRefresh the new check comes after the existing size == 0 guard, so an empty list still closes the indicator silently as it does now. When hasMore is false, the handler closes the indicator and shows "数据已全部加载". It also calls editItem.performClick() if checkMode is set, because an empty pull-up reply does exactly that today, and the user should see the same result, only sooner. The pull-up path already calls onRefreshComplete synchronously for the empty-list case, so doing it again here matches how the file treats the widget.

An exact multiple of the page size cannot be recognised from the reply. With ten messages, page 0 holds 10 items and hasMore stays true. The first pull-up asks for page 1 and gets nothing, which shows the toast as now and sets hasMore to false. Only pull-ups after that stay local. That one extra request is unavoidable without a total count from the server, and I do not want to change the protocol to get one. In the fifteen-message case, the reply of 5 on page 1 already sets hasMore to false, so even the first page-2 request disappears.

The end test compares the reply length with PAGE_SIZE, but the request still sends a literal "10" as size, and the constant's comment only warns that the two must be kept equal. A mismatch used to skew the page arithmetic. Now it would also make the activity stop paging too early or never. So the size parameter should be built from PAGE_SIZE with String.valueOf. The server still receives "10", and the constant's comment needs rewriting to say it drives the parameter, the page arithmetic and the short-page test.

I considered guarding in postMsg instead, but postMsg also serves refreshes, which must always go out. Deciding in the pull-up callback keeps refresh paths untouched. Another option was to compare counts in onPullUpToRefresh, checking size % PAGE_SIZE != 0. That fails after a delete shortens the list, and it says nothing in the exact-multiple case. The reply length is the only reliable signal.

A test should pin down three things. First, after a reply of fewer than PAGE_SIZE items, a pull-up submits no request, shows "数据已全部加载", and leaves edit mode if it was on. Second, a full-page reply still lets the next pull-up request page size/PAGE_SIZE. Third, a pull-down after the end has been reached sends page 0 and, if that reply is full, makes pull-up fetch again. It should also check that the size parameter still goes out as "10".

@@ -45,10 +45,16 @@
 	private boolean isPullUp = false; //true：上拉加载； false：下拉刷新
 	private boolean checkMode = false; //true：编辑模式； false：浏览模式
 	/**
-	 * Items per page for the pull-up page arithmetic; the request sends a literal "10" as size, so
-	 * the two must stay equal for the computed page to line up with what the server returns.
+	 * Items per page, sent as the size parameter and used both for the pull-up page arithmetic and
+	 * for telling a short (final) page from a full one.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * false once a reply has come back shorter than PAGE_SIZE, meaning the server has nothing after
+	 * the items already shown; a pull-up then ends locally instead of sending a request that can
+	 * only come back empty. Every page-0 reply sets it afresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,16 @@
 				pullList.onRefreshComplete();
 				return;
 			}
+			// After a short page there is nothing left to fetch, so the end-of-data notice and the
+			// switch back to browse mode happen at once, as they would after an empty reply.
+			if(!hasMore) {
+				pullList.onRefreshComplete();
+				showToast("数据已全部加载");
+				if(checkMode) {
+					editItem.performClick();
+				}
+				return;
+			}
 			// Pages count from 0: 10 shown items give 9/10+1 = 1 and 20 give 19/10+1 = 2, which is
 			// the page after the ones already shown when each of them is full.
 			int currentPage = (size-1)/PAGE_SIZE + 1;
@@ -151,7 +167,7 @@
 		if(msgPostHttpAction == null) {
 			msgPostHttpAction = new HttpAction(HttpMethodType.GET_MSG_LIST);
 			msgPostHttpAction.setActionListener(msgListHttpListener);
-			msgPostHttpAction.putParam("size", "10");
+			msgPostHttpAction.putParam("size", String.valueOf(PAGE_SIZE));
 		}
 		msgPostHttpAction.putParam("page", currentPage+"");
 		protocolManager.submit(msgPostHttpAction);
@@ -170,6 +186,9 @@
 				msgListAdapter.clear();
 			}
 			msgListAdapter.addItems(results);
+			// A reply shorter than a full page is the last one, so later pull-ups need no request
+			// until a page-0 reload brings a full page again.
+			hasMore = results != null && results.size() >= PAGE_SIZE;
 			if (results == null || results.size() == 0) {
 				if(isPullUp) {
 					showToast("数据已全部加载");
